The recording timer on the chat screen always runs with no end, so a recording can only be capped if the screen keeps its own clock and cancels the timer. The settings pop-up countdown also does nothing when it reaches zero. Its last "mm : ss" value stays on screen, and the fragment is never told that the time is up. Both screens should be able to ask for something to happen when their timer ends: the chat screen at a chosen maximum length, the pop-up at zero. Existing callers that ask for nothing should behave exactly as they do now.

The class drives three screens from one CountDownTimer subclass, chosen by `kind`. The chat constructor passes `Long.MAX_VALUE` as the duration, so in practice that timer never reaches `onFinish`. The pop-up constructor passes the caller's `millisInFuture`, and its doc says it does nothing when it finishes. `onFinish` agrees with both: it opens with a comment that only the login timer acts on finish and wraps all its work in `if (this.kind == 1)`. Kinds 0 and 2 fall through and the timer just stops.

That leaves two real gaps. The chat screen has no way to say "stop recording after N milliseconds and tell me". It would have to run its own check against `recordingIndex` and `voiceMinutes` or start a second timer. The pop-up fragment builds its countdown from `diffMillis * 1000`, so the countdown has a clear end, yet nothing reaches the fragment when that end comes. `onTick` is the only hook, and it only writes `timerText`.

I want one optional action per timer, run from `onFinish`. I will add a final `Runnable finishAction` field and two new constructors. The first takes a `ChatActivity`, a `maxRecordingMillis` and an `onLimitReached` runnable. The second takes a `PopUpSettingFragment`, `millisInFuture` and an `onDone` runnable. The existing one-argument chat constructor becomes `this(chatActivity, Long.MAX_VALUE, null)`, and the existing two-argument pop-up constructor becomes `this(popUpSettingFragment, millisInFuture, null)`. Both keep their exact duration, interval and kind, and gain a null action. The login constructor only sets `finishAction` to null, because the field is final, and the login path never reads it. The pop-up caller that passes only the fragment and a duration still resolves to the two-argument constructor and gets the same timer as today.

I considered making `onFinish` write something fixed for the pop-up, such as "00 : 00". That would change what current screens show, though, and it would still not tell the fragment that time is up. A callback covers both needs and leaves the text to the caller. I also considered a separate limit check inside the kind 0 branch of `onTick`, comparing the counters against a maximum. That would spread the end condition across three counters and their rollovers. Letting CountDownTimer's own duration decide is simpler and uses the mechanism the class already rests on.

In `onFinish` I put the new branch first: if `kind` is not 1 and `finishAction` is not null, run it and return. Otherwise control reaches the existing `if (this.kind == 1)` block unchanged. The login path is untouched, and kinds 0 and 2 with no action still fall through to nothing, as today. The opening comment of `onFinish` is no longer true as written, so I reword it. I also document the new field and leave the old pop-up constructor's doc as it is, since with a null action it still does nothing on finish.

Take an example. Today, a chat timer built from the activity alone shows "00:00:01", "00:00:02" and so on until it is cancelled, and never finishes. With the new constructor and 30000 ms, the counter advances on each 1000 ms tick in the same way. After roughly thirty seconds the timer finishes and runs `onLimitReached` once. The exact last text depends on how CountDownTimer spaces its ticks, probably "00:00:30" or one tick short. For the pop-up with 125000 ms, the first tick shows "02 : 05" in both versions. At the end the old code just stops, while with an `onDone` given the fragment's action now runs.

Some edge cases. A zero or negative duration probably makes CountDownTimer finish straight away on `start()`, which would run the action at once. I leave that as the platform's behaviour rather than add a guard. Calling `cancel()` does not reach `onFinish`, so a cancelled recording never triggers the limit action, and that is what the chat screen wants when the user stops early. The action probably runs on the thread whose looper created the timer, normally the main thread, so touching views from it should be safe.

A test should check three things. First, the one-argument chat constructor and the two-argument pop-up constructor leave `finishAction` null and do nothing on finish. Second, the new constructors run their runnable exactly once from `onFinish`. Third, a login timer still re-enables its button and installs the resend listener.

@@ -23,30 +23,54 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Optional action run from onFinish for the chat and settings timers. Null means the timer
+     * just stops when it finishes. The login timer never runs it.
+     */
+    public final Runnable finishAction;
 
     /**
      * Long.MAX_VALUE means this timer never reaches onFinish in practice. It runs until cancelled,
      * and each 1000 ms tick adds one to the recording counter.
      */
     public CountdownTimerCallback(ChatActivity chatActivity) {
-        super(Long.MAX_VALUE, 1000L);
+        this(chatActivity, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Same recording counter, but the timer stops after maxRecordingMillis and then runs
+     * onLimitReached, if it is not null, so the screen can end a recording at a set length.
+     */
+    public CountdownTimerCallback(ChatActivity chatActivity, long maxRecordingMillis, Runnable onLimitReached) {
+        super(maxRecordingMillis, 1000L);
         this.kind = 0;
         this.target = chatActivity;
+        this.finishAction = onLimitReached;
     }
 
     public CountdownTimerCallback(LoginActivity loginActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.kind = 1;
         this.target = loginActivity;
+        this.finishAction = null;
     }
 
     /**
      * Shows the time left as minutes and seconds, and does nothing when it finishes.
      */
     public CountdownTimerCallback(PopUpSettingFragment popUpSettingFragment, long millisInFuture) {
+        this(popUpSettingFragment, millisInFuture, null);
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, then runs onDone when it finishes, if it is
+     * not null.
+     */
+    public CountdownTimerCallback(PopUpSettingFragment popUpSettingFragment, long millisInFuture, Runnable onDone) {
         super(millisInFuture, 1000L);
         this.kind = 2;
         this.target = popUpSettingFragment;
+        this.finishAction = onDone;
     }
 
     @Override
@@ -128,7 +152,12 @@
 
     @Override
     public final void onFinish() {
-        // Only the login timer does anything on finish. The chat and settings timers just stop.
+        // The login timer re-enables the resend button below. The chat and settings timers only
+        // run finishAction, when one was given, and otherwise just stop.
+        if (this.kind != 1 && this.finishAction != null) {
+            this.finishAction.run();
+            return;
+        }
         if (this.kind == 1) {
             LoginActivity loginActivity = (LoginActivity) this.target;
             LoginActivityBinding binding = loginActivity.binding;
